A chat row is drawn once and never changes afterwards. The line under each message always shows only the creation time. So a driver cannot tell whether their own message is still on its way, has been taken by the server, or has been delivered. When the server's copy later supplies the id and delivery time, the row on screen stays as it was.

For dispatcher messages, pressing yes, no or ok just hides the buttons and leaves no trace of what was answered. If the message is acknowledged some other way, its buttons stay visible in the list.

Each drawn row should show this state and keep it up to date.

Today viewMessage inflates either the driver or the dispatcher layout inside runOnUiThread. It fills in the message text and writes df.format(timeCreated) into the messageStatus view. After that the object keeps no link to what it drew. Every later change arrives through plain setters: setId, setTimeDelivered and setAcknowledged. They only assign a field, so the screen and the object drift apart.

This matters because of how the program pairs messages. When the server echoes a driver message back, Chat.addMessageToList finds the local copy by its creation time. It then calls msg.setId with the server's id, and in another branch msg.setTimeDelivered. Those are exactly the moments the driver cares about, and nothing on screen reflects them.

Take a message typed by the driver. It is built with id UNASSIGNED_ID (-1) and a null timeDelivered. Its status line reads only the formatted creation time, and it still reads the same after setId(57) and after a delivery time arrives. With the new lines, the same row first reads the creation time followed by " - sending...". After setId(57) it reads " - sent". Once timeDelivered is set, it reads " - delivered " followed by the formatted delivery time. The date part stays whatever the default SimpleDateFormat pattern gives, exactly as now.

The dispatcher side has the same gap. The yes, no and ok listeners hide the yesNoOkButtons bar and call respond(REPLY_YES), respond(REPLY_NO) or acknowledge(). After that the row carries no mark of the answer, and since acknowledge and respond keep nothing but the flag, a redraw cannot show one either. I will record the answer on the object: an answered flag plus the reply code, with null for ok, matching what goes to the server. The status line then appends "answered yes", "answered no" or "ok". The flag lets a null reply, meaning ok, be told apart from no answer given here at all. A dispatcher message that arrives from JSON already acknowledged has answered false, so it shows only its time. That is honest, because the answer is not known locally.

To update a row after it is drawn, the object has to know where it was drawn. I will remember the Activity and the row View at the end of the viewMessage runnable. I hold them through java.lang.ref.WeakReference, not strong fields. Chat keeps its messages in a list that is probably static, given the static synchronized addMessageToList. A strong reference to a View would pin the whole Activity beyond its life, and the row view holds its context anyway. With weak references, a destroyed screen simply makes the refresh a no-op. If the list is redrawn, for example when the screen is rebuilt, the next viewMessage call overwrites the references, so the newest row is the one kept current.

The setters can be called off the UI thread. addMessageToList is a static synchronized method that most likely runs from whatever thread handles server replies. So the refresh reads the weak Activity reference and posts through runOnUiThread, the same way viewMessage already does. I mark the two reference fields volatile, because they are written on the UI thread and read from other threads. All reading of views and all use of df happen inside the posted runnable. That matters because the shared static SimpleDateFormat is not thread-safe and today is only touched on the UI thread. The field writes in the setters happen before the post, so the runnable sees the new values.

Another option would be to let Chat redraw the whole list whenever it changes a message. That would duplicate each row unless the list is cleared first, and it would re-inflate every view for a single field change. Keeping the update inside the object that owns the state and already knows how to draw itself is smaller and keeps Chat's calls unchanged. Chat goes on calling setId and setTimeDelivered exactly as before and gets the live update for free.

The status formatting moves into one place, a helper that builds the text from the current fields. A second helper finds messageStatus in a row and sets it, keeping the existing "Could not find the status text view" log when the view is missing. viewMessage uses that helper where it used to format the creation time inline, so the first draw and every later refresh produce the same text. For driver messages the order of tests matters. A non-null timeDelivered wins and gives "delivered". Otherwise an id equal to UNASSIGNED_ID gives "sending...". Anything else gives "sent". A driver message parsed from server JSON always has a real id, so it shows "sent" or "delivered", never "sending...". I compare with FROM_DRIVER.equals(type) and UNASSIGNED_ID.equals(id). For the small cached Integer values involved this gives the same answers as the == test in viewMessage, but it does not rely on boxing caches.

The refresh also handles the button bar. When acknowledged is true, it finds yesNoOkButtons in the remembered row and sets it to GONE. So a setAcknowledged(true) from elsewhere now clears buttons that were already drawn, and a redraw already skips them because the existing !acknowledged check stays. Setting acknowledged back to false does not bring a hidden bar back. The listeners are only attached during viewMessage, so a later redraw is the right way to show them again, and I will leave that path as it is.

acknowledge and respond now set answered and reply before calling DrareTorServer.respondToMessage, with the same arguments as today, and then refresh. The click listeners already hide the bar, so the refresh adds only the new status text. Nothing sent to the server changes: the same id, 1 for yes, 0 for no and null for ok. The JSON constructor and send are untouched, so the stored and wire formats stay as they are. The callers keep their behaviour: SendButtonOnClickListener's new ChatMessage(text).send(chat), DrareTorServer's JSON construction, and Chat's getters and setters.

The status labels are plain string constants beside the other constants. No matching resources exist yet, and this class owns the status line. If translations are wanted later, the constants can be swapped for resource ids in one spot. I also update the header comment so it describes the live status line rather than only the buttons.

A test should pin down the helper's text in each state. A fresh local message should give "sending...". After setId with a positive id it should give "sent", and with timeDelivered set it should give "delivered" plus that time. A dispatcher message should show nothing extra until respond(REPLY_NO) runs, then "answered no", while acknowledge gives "ok". On a device, calling setTimeDelivered from a background thread after the row is drawn should change the visible status. It must not throw a wrong-thread exception, and it must be a silent no-op once the Activity has been destroyed.

@@ -2,6 +2,9 @@
  * Holds one chat message, either created locally by the driver or parsed from server JSON, and
  * draws it into the chat list. A dispatcher message that is not yet acknowledged shows yes, no and
  * ok buttons. Pressing one marks the message acknowledged and reports the answer to the server.
+ * The line under each message shows its creation time, then either how far a driver message has
+ * got (sending, sent, delivered) or the answer given here to a dispatcher message. A drawn row
+ * follows later changes to the id, delivery time and acknowledged flag without a redraw.
  * Sending hands the text and creation time to a background task. Chat.addMessageToList uses that
  * creation time to pair the server's echo with the local copy.
  */
@@ -21,6 +24,7 @@
 import com.draretor.task.SendMessageTask;
 import com.draretor.utilities.Utilities;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +40,16 @@
 	private static final SimpleDateFormat df = new SimpleDateFormat();
 	private static final String ACKNOWLEDGED = "acknowledged";
 	private static final String TIME_DELIVERED = "timeDelivered";
+	/**
+	 * Texts for the status line under a message; they follow the formatted creation time.
+	 */
+	private static final String STATUS_SEPARATOR = " - ";
+	private static final String STATUS_SENDING = "sending...";
+	private static final String STATUS_SENT = "sent";
+	private static final String STATUS_DELIVERED = "delivered ";
+	private static final String STATUS_ANSWERED_YES = "answered yes";
+	private static final String STATUS_ANSWERED_NO = "answered no";
+	private static final String STATUS_ANSWERED_OK = "ok";
 
 	/**
 	 * FROM_DRIVER and BROADCAST are matched against the type field; any type other than
@@ -61,6 +75,18 @@
 	private Integer type;
 	private boolean acknowledged;
 	private String dispatcherName;
+	/**
+	 * Whether the driver answered this message with the buttons, and the code that was sent:
+	 * REPLY_YES, REPLY_NO, or null for ok.
+	 */
+	private boolean answered;
+	private Integer reply;
+	/**
+	 * The screen and row this message was last drawn into. They are held weakly so that a kept
+	 * message does not hold on to a finished screen; they are read from any thread.
+	 */
+	private volatile WeakReference<Activity> drawnOn;
+	private volatile WeakReference<View> drawnRow;
 
 	/**
 	 * Builds a local outgoing message: no id yet, created now, not acknowledged.
@@ -175,12 +201,11 @@
 					Log.e(TAG, "Could not find the message text view");
 				}
 
-				textView = (TextView) v.findViewById(R.id.messageStatus);
-				if (textView != null) {
-					textView.setText(df.format(timeCreated));
-				} else {
-					Log.e(TAG, "Could not find the status text view");
-				}
+				showStatus(v);
+
+				// Remember where the message is drawn so that later changes reach this row.
+				drawnOn = new WeakReference<Activity>(screen);
+				drawnRow = new WeakReference<View>(v);
 			}
 		});
 	}
@@ -194,14 +219,92 @@
 	}
 
 	private void acknowledge() {
-		// The local flag is set first, so a later redraw no longer shows the buttons.
+		// The local state is set first, so a later redraw no longer shows the buttons and the
+		// status line can name the answer.
 		acknowledged = true;
+		answered = true;
+		reply = null;
 		DrareTorServer.respondToMessage(id, null);
+		refreshView();
 	}
 
 	private void respond(Integer response) {
 		acknowledged = true;
+		answered = true;
+		reply = response;
 		DrareTorServer.respondToMessage(id, response);
+		refreshView();
+	}
+
+	/**
+	 * Builds the line shown under the message: the creation time, then for a driver message how
+	 * far it has got, or for a dispatcher message the answer given here. Call on the UI thread
+	 * only, since df is shared.
+	 */
+	private String statusText() {
+		StringBuilder status = new StringBuilder(df.format(timeCreated));
+
+		if (FROM_DRIVER.equals(type)) {
+			status.append(STATUS_SEPARATOR);
+
+			if (timeDelivered != null) {
+				status.append(STATUS_DELIVERED).append(df.format(timeDelivered));
+			} else if (UNASSIGNED_ID.equals(id)) {
+				status.append(STATUS_SENDING);
+			} else {
+				status.append(STATUS_SENT);
+			}
+		} else if (answered) {
+			status.append(STATUS_SEPARATOR);
+
+			if (REPLY_YES.equals(reply)) {
+				status.append(STATUS_ANSWERED_YES);
+			} else if (REPLY_NO.equals(reply)) {
+				status.append(STATUS_ANSWERED_NO);
+			} else {
+				status.append(STATUS_ANSWERED_OK);
+			}
+		}
+
+		return status.toString();
+	}
+
+	private void showStatus(View row) {
+		TextView textView = (TextView) row.findViewById(R.id.messageStatus);
+		if (textView != null) {
+			textView.setText(statusText());
+		} else {
+			Log.e(TAG, "Could not find the status text view");
+		}
+	}
+
+	/**
+	 * Brings the row this message was last drawn into up to date with its fields: the status line
+	 * is rewritten and, once acknowledged, the button bar is hidden. Callable from any thread; it
+	 * does nothing if the message was never drawn or its screen is gone.
+	 */
+	private void refreshView() {
+		WeakReference<Activity> screenRef = drawnOn;
+		final Activity screen = screenRef == null ? null : screenRef.get();
+
+		if (screen == null) return;
+
+		screen.runOnUiThread(() -> {
+			WeakReference<View> rowRef = drawnRow;
+			View row = rowRef == null ? null : rowRef.get();
+
+			if (row == null) return;
+
+			showStatus(row);
+
+			if (acknowledged) {
+				View yesNoOkView = row.findViewById(R.id.yesNoOkButtons);
+
+				if (yesNoOkView != null) {
+					yesNoOkView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	public Integer getId() {
@@ -210,6 +313,7 @@
 
 	public void setId(Integer id) {
 		this.id = id;
+		refreshView();
 	}
 
 	public String getMessage() {
@@ -242,6 +346,7 @@
 
 	public void setTimeDelivered(Date timeDelivered) {
 		this.timeDelivered = timeDelivered;
+		refreshView();
 	}
 
 	public Integer getSenderId() {
@@ -258,5 +363,6 @@
 
 	public void setAcknowledged(boolean acknowledged) {
 		this.acknowledged = acknowledged;
+		refreshView();
 	}
 }
